When the data manager table is asked for a counter with a row of the wrong entry type, it fails with a bare cast error. That error names at most the classes involved, not the counter or column being read, so the faulty lookup is hard to trace. Make the failure say which counter and column were requested, which row type arrived and which was expected, while keeping the same exception type. Also, a column number too large for an int can currently be answered with another column's counter; it should give null, as documented for unknown columns.

The method getVarBindOpen takes a generic AgentXEntry and a long column, builds the varbind's OID from both, and then switches on the column to pick one of five counters. Each case casts the row to JuniAcpDataMgrEntry inline and calls the matching getter. The signature therefore accepts any entry, and the real requirement only shows up inside the cases as a cast that may fail.

When the cast fails, the runtime throws a ClassCastException whose text concerns classes at best. It doesn't mention that juniAcpDataMgrCPsRead was being read, or that column 3 was requested. The five casts look alike, so the only way to tell them apart is the line number in a stack trace, and that is lost as soon as somebody logs just the message. A row from another table is a programming error, so it should fail loudly, but it should also say what was being read.

There is a second, quieter gap in the same method. The switch works on (int) column, and that narrowing keeps only the low 32 bits. The Javadoc promises null for an unknown column, yet a large enough number can land on one of the five known cases. The caller then gets a plausible counter instead of null, attached to an OID that was built from the full, unnarrowed number. A wrong answer that looks right is worse than a refusal.

Take a row of some other entry class and column 3. At present the OID is built, the switch reaches case 3, and the cast throws with no mention of the counter. With my change the same call still throws a ClassCastException, but the message begins "Cannot read juniAcpDataMgrCPsRead (column 3)" and goes on to give the actual class of the row and the full name of JuniAcpDataMgrEntry. For a proper row, column 3 still returns a COUNTER32 varbind holding the value from get_juniAcpDataMgrCPsRead.

For the narrowing, take column 4294967298, which is two to the power of 32 plus 2. Cast to int it becomes 2, so today a proper row yields the services counter under an OID carrying 4294967298. With the range check the method returns null before it reaches the switch. I expect real requests to stay within the registered columns, so this is probably a rare path. It still belongs here, because it is the one kind of unknown column that the documented null doesn't cover.

I put the type check in one small private helper that receives the row, the column and the MIB name of the counter, and returns the typed entry. Improving the message in each case separately would mean five copies of the same check and text, which would drift apart. Passing the name from the case costs one string per column, but that name is what someone reading a log will look for in the MIB, whereas a bare number has to be translated first.

I considered checking the row once at the top of the method, before the switch. That would be shorter, but it would change the outcome for an unknown column such as 6 combined with a foreign row. Today that pair falls through the switch and gives null, because no cast is ever reached. Checking inside the cases keeps it that way, and it is also where the counter's name is naturally at hand.

I keep ClassCastException rather than switching to IllegalArgumentException, although the latter would describe a bad argument just as well. Any code that already catches the current type goes on working, and only the text improves. Returning null for a foreign row would be wrong, since it would disguise a mix-up between tables as an unknown column. The Javadoc should state the exception too, as it currently describes only the null result.

The range check compares the column with its own int value, so it needs no limit written out and can't disagree with the cast in the switch. It sits after the OID has been built, so the order of the existing steps doesn't move: a null row still fails at row.getInstance() as it does now. The one combination that comes out differently besides the plain large column is a large column that narrows to 1 through 5 together with a foreign row. It throws today and will return null, which fits the rule for unknown columns.

A test should pin down four things. Each of the five columns with a proper row must still return its own counter. A foreign row must raise ClassCastException with the counter name, the column number and both class names in the message, checked for every column, because the names are typed by hand in each case. Column 4294967298 must give null. Column 6 with a foreign row must also give null, so that nobody later moves the type check ahead of the switch without noticing.

@@ -44,11 +44,20 @@
 	 *            The column.
 	 * @return The VarBind instance for the given entry and column, or null for
 	 *         an unknown column.
+	 * @throws ClassCastException
+	 *             If a known column is read from a row that is not a
+	 *             JuniAcpDataMgrEntry. The message names the counter, the
+	 *             column and both row types.
 	 */
 	public AgentXVarBind getVarBindOpen(AgentXEntry row, long column)
 	{
 		// For column 2 of the row with index 0, the OID is the table OID followed by .2.0.
 		AgentXOID vboid = new AgentXOID(getOID(), column, row.getInstance());
+
+		// The switch narrows the column to an int. A number that does not survive this is an
+		// unknown column and must not be taken for one of the columns below.
+		if (column != (int) column)
+			return null;
 
 		// All columns are of type 65 (Counter32)
 		switch ((int) column)
@@ -56,39 +65,62 @@
 			// These case numbers must match the columns registered in the constructors.
 			case 1: // juniAcpDataMgrUsersRead
 
-				long numberUserRead = ((JuniAcpDataMgrEntry) row)
-						.get_juniAcpDataMgrUsersRead();
+				long numberUserRead = toDataMgrEntry(row, column,
+						"juniAcpDataMgrUsersRead").get_juniAcpDataMgrUsersRead();
 				return new AgentXVarBind(vboid, AgentXVarBind.COUNTER32,
 						numberUserRead);
 			case 2: // juniAcpDataMgrServicesRead
 
-				long numberServiceRead = ((JuniAcpDataMgrEntry) row)
-						.get_juniAcpDataMgrServicesRead();
+				long numberServiceRead = toDataMgrEntry(row, column,
+						"juniAcpDataMgrServicesRead").get_juniAcpDataMgrServicesRead();
 				return new AgentXVarBind(vboid, AgentXVarBind.COUNTER32,
 						numberServiceRead);
 			case 3: // juniAcpDataMgrCPsRead
 
-				long numberCPsRead = ((JuniAcpDataMgrEntry) row)
-						.get_juniAcpDataMgrCPsRead();
+				long numberCPsRead = toDataMgrEntry(row, column,
+						"juniAcpDataMgrCPsRead").get_juniAcpDataMgrCPsRead();
 				return new AgentXVarBind(vboid, AgentXVarBind.COUNTER32,
 						numberCPsRead);
 			case 4: // juniAcpDataMgrCPProfilesRead
 
-				long numberCPProfilesRead = ((JuniAcpDataMgrEntry) row)
-						.get_juniAcpDataMgrCPProfilesRead();
+				long numberCPProfilesRead = toDataMgrEntry(row, column,
+						"juniAcpDataMgrCPProfilesRead").get_juniAcpDataMgrCPProfilesRead();
 				return new AgentXVarBind(vboid, AgentXVarBind.COUNTER32,
 						numberCPProfilesRead);
 
 			case 5: // juniAcpDataMgrCPObjectsRead
 
-				long numberCPObjectsRead = ((JuniAcpDataMgrEntry) row)
-						.get_juniAcpDataMgrCPObjectsRead();
+				long numberCPObjectsRead = toDataMgrEntry(row, column,
+						"juniAcpDataMgrCPObjectsRead").get_juniAcpDataMgrCPObjectsRead();
 				return new AgentXVarBind(vboid, AgentXVarBind.COUNTER32,
 						numberCPObjectsRead);
 
 		}
 		// Unknown column numbers yield null instead of a varbind.
 		return null;
+	}
+
+	/**
+	 * Returns the given row as an entry of this table.
+	 * 
+	 * @param row
+	 *            The row to be read.
+	 * @param column
+	 *            The requested column, for the error message.
+	 * @param name
+	 *            The MIB name of the requested column, for the error message.
+	 * @return The row as a JuniAcpDataMgrEntry.
+	 * @throws ClassCastException
+	 *             If the row belongs to another table.
+	 */
+	private static JuniAcpDataMgrEntry toDataMgrEntry(AgentXEntry row,
+			long column, String name)
+	{
+		if (!(row instanceof JuniAcpDataMgrEntry))
+			throw new ClassCastException("Cannot read " + name + " (column "
+					+ column + "): row is a " + row.getClass().getName()
+					+ ", expected a " + JuniAcpDataMgrEntry.class.getName());
+		return (JuniAcpDataMgrEntry) row;
 	}
 
 	/* ---- SET support: (optional) ---- */
